When a centre in the CentresQuery response lacks `__typename` or `sys`, or when its `sys` object lacks `__typename`, parsing fails with a bare NullPointerException that does not say which response field was at fault. The failure may also come from a fragment adapter first, which hides the real cause. Make these cases fail with Apollo's `JsonDataException` and a message giving the path of the missing field. An explicit JSON null in any of these fields should be reported the same way as an absent one. Complete responses must parse exactly as they do now.

Both item adapters collect their own fields into nullable locals, rewind the reader, pass the whole object to a fragment adapter, and only then unwrap the locals with `!!`. The comment in `CentreItemAdapter` openly says that a centre missing either field throws a NullPointerException. That exception carries no field name, so anyone reading it has to go from a stack trace back to the source, and `__typename!!` and `_sys!!` even share one line. The information needed for a useful message is already available here, because each adapter knows exactly which field it expected.

The order of the steps is a second problem. The `!!` checks run after `VenueAdapter` or `SysDataAdapter` has read the object from its start. Those adapters probably have required fields of their own, possibly including `sys`, so an incomplete object may fail inside the fragment before this code reaches its own check. The required fields should therefore be checked right after the loop, before `reader.rewind()`. Nothing in the check needs the fragment, and a complete object still goes through the same rewind and the same fragment read.

Take the centre `{"sys":{"__typename":"Sys"}}`. Today the loop leaves `__typename` null and sets `_sys`, provided the sys fragment accepts that object. `VenueAdapter` then runs, and if it succeeds, `__typename!!` throws a NullPointerException that names no response field. With the check in place, the same input throws a `JsonDataException` saying "CentresQuery response has no value for centres.__typename", and `VenueAdapter` is never called. For the centre `{"__typename":"Centre","sys":{}}`, the failure comes from the inner adapter and names `centres.sys.__typename`.

An explicit null needs separate treatment. With `"sys":null`, the present code hands the null to `CentreSysAdapter.obj(true)`, which expects an object and so probably fails inside the library before the loop ends. `StringAdapter` probably rejects a null `__typename` in a similar way. A check after the loop cannot help if the loop never finishes. Wrapping these reads in `nullable()`, which this code already uses for the centres list, turns the null into a Kotlin null, and the check then reports it like an absent field. This does not make the fields optional, since a null still ends in an exception.

I prefer `JsonDataException` to a NullPointerException with a better message. The failure is a mismatch between the response and the expected shape, and the Apollo library has this exception for that purpose. The type change is the one thing a caller could notice beyond the message: code that catches NullPointerException specifically around parsing would no longer match. That seems an unlikely thing to rely on, but it is worth a quick search before merging.

One small private function in `CentresAdapters` is enough for all three checks. It takes the path and the nullable value and returns the non-null value, so the constructor calls no longer need `!!`. Repeating `?: throw` at each place would work too, but the wording could then drift between the two levels. The path is a fixed string such as `centres.sys`, without the position of the centre in the list. The item adapter is not told that position, and supplying it would mean replacing the library's list adapter, which is too much for this purpose.

When a centre lacks both fields, the message names `centres.__typename` only, because that check comes first. I accept that, since fixing the first field reveals the second. `CentresQuery` obtains its adapter through `CentresAdapters.obj()`, and that call is unaffected. The comments need attention as well: the one promising a NullPointerException becomes false, and the overview at the top should mention the check between reading and rewinding.

Tests should feed a centre with `__typename` absent, one with `sys` absent, and one whose `sys` has no `__typename`, then assert the exception type and the path in the message. The same cases with explicit nulls should give identical messages. A complete centre that also satisfies both fragments should still produce the same `CentresQuery.Centre`, which guards against the check disturbing the rewind.

@@ -2,8 +2,9 @@
  * Parses and writes CentresQuery's response: the centres list, each centre's __typename and sys
  * object, and the centre fragment fields held in the same JSON object. Reading goes from Data to
  * CentreItemAdapter to CentreSysAdapter. At both item levels the adapter reads its own names
- * first, then rewinds and passes the whole object to a fragment adapter (VenueAdapter for the
- * centre, SysDataAdapter for sys). The last object writes the query's variable.
+ * first, checks that each of them has a value, then rewinds and passes the whole object to a
+ * fragment adapter (VenueAdapter for the centre, SysDataAdapter for sys). The last object writes
+ * the query's variable.
  */
 package app.centres
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Reads CentresQuery's data: `centres { __typename sys { ...sysFragment } ...centreFragment }`. */
 internal object CentresAdapters : Adapter<CentresQuery.Data> {
@@ -41,6 +43,14 @@
     CentreItemAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.centres)
   }
 
+  /**
+   * Returns [value], or throws a [JsonDataException] naming [path] when the response left the field
+   * out or set it to null. The path starts at the query's data, for example `centres.sys`; it does
+   * not give the centre's position in the list.
+   */
+  private fun <T : Any> requireField(path: String, value: T?): T =
+    value ?: throw JsonDataException("CentresQuery response has no value for $path")
+
   /** One centre: its own fields, then the centre fragment read from the same object. */
   private object CentreItemAdapter : Adapter<CentresQuery.Centre> {
     private val RESPONSE_NAMES = listOf("__typename", "sys")
@@ -50,20 +60,25 @@
       var _sys: CentresQuery.Sys? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // Both fields are read as nullable, so that requireField reports a JSON null in the same
+          // way as an absent field.
+          0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           // sys is buffered as well, because CentreSysAdapter rewinds inside it.
-          1 -> _sys = CentreSysAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          1 -> _sys = CentreSysAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
+      // Both __typename and sys are required. They are checked before the fragment is read, so that
+      // VenueAdapter cannot fail first and hide the cause. For example,
+      // {"__typename":"Centre","sys":{"__typename":"Sys"}} passes these checks, while an object
+      // with only sys throws for centres.__typename.
+      val typename = requireField("centres.__typename", __typename)
+      val sys = requireField("centres.sys", _sys)
       // After the loop the reader is at the end of the object; rewind returns it to the first
       // field so that VenueAdapter reads the whole object from its start.
       reader.rewind()
       val centreFragment = VenueAdapter.fromJson(reader, customScalarAdapters)
-      // Both __typename and sys are required, and a centre missing either throws a
-      // NullPointerException. For example, {"__typename":"Centre","sys":{"__typename":"Sys"}}
-      // passes, while an object with only sys does not.
-      return CentresQuery.Centre(__typename = __typename!!, sys = _sys!!, centreFragment = centreFragment)
+      return CentresQuery.Centre(__typename = typename, sys = sys, centreFragment = centreFragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CentresQuery.Centre) {
@@ -84,15 +99,17 @@
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
+      // Checked before the rewind, as for the centre, so that SysDataAdapter cannot fail first.
+      val typename = requireField("centres.sys.__typename", __typename)
       // The same pattern applies one level down: SysDataAdapter reads the sys object again from
       // its start.
       reader.rewind()
       val sysFragment = SysDataAdapter.fromJson(reader, customScalarAdapters)
-      return CentresQuery.Sys(__typename = __typename!!, sysFragment = sysFragment)
+      return CentresQuery.Sys(__typename = typename, sysFragment = sysFragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CentresQuery.Sys) {
